List screens built on this base activity all start loading the next page at the same fixed distance from the end of the list. Let each screen choose that distance, so dense grids can load earlier and tall rows later, while screens that choose nothing behave as today.

The scroll-state handler holds preLoadItemCount as a local literal of 6. As the example beside it says, a list of 20 items asks for more once it settles with lastVisiblePosition at 14 or beyond. A subclass cannot change that number short of replacing the whole listener. Six positions may be only two rows in a three-column grid, yet several screens' worth of tall cards, so one value cannot suit both.

The base class already lets subclasses adjust such things through small protected getters: getBottomMargin returns 0, and its neighbouring comment says zero or negative means the layout's margin stays. I want the same shape here, a getPreLoadItemCount that returns 0 by default, with any non-positive answer falling back to 6. A protected field would also work, but it would leave open when a subclass has to assign it. Asking inside the handler also means a screen that changes its span count can answer differently later.

With 20 items and a list settling at position 10, the present threshold is 14 and nothing is requested. If a subclass returns 10, the threshold becomes 10 and the next page is requested there, provided isLoading is false and hasMore is true. With no override, the same list still waits for position 14. A return of 1 gives a threshold of 19, the very last item. A negative return such as -3 falls back to 6 instead of producing a threshold past the end that could never be reached.

A value larger than the item count makes the threshold negative, so any settled position qualifies; the isLoading and hasMore guard still prevents overlapping requests. The count is in adapter positions, so on a wrapped adapter a footer row probably counts as one, which still has to be checked. Tests should pin the default at positions 13 and 14 of 20, an override of 10 at positions 9 and 10, and the fallback for zero and negative values.

@@ -181,9 +181,12 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int childCount = layoutManager.getChildCount();
                 int itemCount = layoutManager.getItemCount();
-                // Example: with itemCount 20, loadMore fires once the list settles with
-                // lastVisiblePosition at 14 or beyond (20 - 6).
-                int preLoadItemCount = 6;// 还有5项时加载更多
+                // Example: with itemCount 20 and the default of 6, loadMore fires once the list
+                // settles with lastVisiblePosition at 14 or beyond (20 - 6).
+                int preLoadItemCount = getPreLoadItemCount();
+                if (preLoadItemCount <= 0) {
+                    preLoadItemCount = 6;// 还有5项时加载更多
+                }
                 // childCount > 0 skips the check while nothing is laid out yet.
                 if (!isLoading && hasMore && childCount > 0) {
                     // 滚动到底部
@@ -286,6 +289,15 @@
     }
 
     /**
+     * How close to the end the list must settle before the next page is requested, counted in
+     * adapter positions: 1 waits for the last item, larger values load earlier. It is asked on
+     * every scroll-state change. Zero or negative keeps the default of 6.
+     */
+    protected int getPreLoadItemCount() {
+        return 0;
+    }
+
+    /**
      * Configures the inner RecyclerView; a LayoutManager must be set here.
      *
      * @param recyclerView the inner RecyclerView
